Scripts that receive a location can ask about its biome, weather flags and structure, but they cannot tell where it is. The coordinates are stored yet never exposed. A script also cannot look at a nearby block, such as the one under the player, or measure how far apart two locations are. The shared empty location can only be recognised by comparing the biome name with "null". Please expose the coordinates, allow stepping to a neighbouring position, allow measuring the distance between two locations in the same world, and give a plain way to tell whether a location is real.

Right now the class is a read-only window onto a biome. The static wrap method takes a world and three ints. It looks the biome up from x and z only, and either builds an instance that holds the world, the biome and all three coordinates, or hands back the shared NULL object. The public surface is biome(), canSnow(), canRain(), isHighHumidity(), getTemperature(), getRainfall() and getStructure(). The coordinates live in private final fields. Only getTemperature and getStructure read them, so a script that receives a location can learn about the biome but has no idea where it is.

That is the gap. The program hands these objects out through a world() accessor on the entity wrapper, and the fabricator criteria use them as the "location the player is in". A script writer who wants to react to the player's height, or check whether the player is standing over a structure one block down, is stuck. The data is already captured at wrap time and then never exposed.

The second awkwardness is the empty object. When the world is null or no biome is found, wrap returns NULL, whose overrides answer false, zero or "null". A script can only notice it by checking whether biome() returns the text "null", which is fragile and reads badly. A direct yes/no answer is cheap to give because the invariant already exists. The constructor is private and wrap only builds a real instance when both world and biome are non-null, so every non-Null instance is a real, resolved location.

I want four things. The first is coordinate getters. The second is exists(), true on real locations and false on NULL. The third is offset(dx, dy, dz), which returns the location that many blocks away on each axis. The fourth is distanceTo(other), which gives the straight-line distance between two locations in blocks.

For offset I delegate straight to wrap(world, x + dx, y + dy, z + dz) instead of calling the private constructor with the existing biome. The biome can change one block over, so reusing the stored biome would be wrong. Going through wrap also means the usual fallback applies: if the new column has no biome, the result is NULL, just as it would be for a fresh lookup. The stored biome is never carried across, so offset never gives a location whose biome disagrees with its coordinates.

For distanceTo the question is what to answer when a distance makes no sense. Three cases qualify: the argument is null, the argument is NULL (its world field is null), or the two locations belong to different World objects. Two positions in different dimensions have no meaningful distance, and measuring one would invite scripts to compare coordinates across dimensions by mistake. I return -1 in those cases. A real distance is never negative, so -1 is easy for a script to test and cannot be confused with a real answer. I compare worlds by reference, which is the natural identity for a loaded world instance. Since distanceTo is an instance method on JSLocation, it can read other.world, other.x and so on directly, even though the fields are private.

The Null subclass needs matching overrides. Its constructor passes null, null and zeros. The coordinate getters can stay inherited, because they read the zero fields and never touch the world, which fits the existing rule that NULL answers zero. exists() must return false there. offset() on NULL would in fact already return NULL, because wrap short-circuits on a null world before the biome lookup. Even so, I override it to return NULL explicitly. That keeps the promise "no query touches the null world or biome" visible in the subclass instead of resting on the evaluation order inside wrap. distanceTo() on NULL returns -1 regardless of the argument. The inherited version would compare null against the other world and already return -1 in every case, including NULL to NULL. The explicit override makes that answer visible in the subclass.

The header comment above the package line lists what scripts can read and what NULL returns, so it has to mention coordinates, nearby positions and the -1 and NULL answers. The comment on the x, y, z fields currently says y is used only by getTemperature and getStructure. That becomes false once getY, offset and distanceTo read it, so I rewrite it. It should still stress that the biome lookup ignores y.

Here is an example. A location wrapped at (100, 64, -20) today exposes none of those numbers. With the new methods, getX() gives 100, getY() gives 64 and getZ() gives -20. offset(0, -1, 0) gives a location at (100, 63, -20) in the same world, with its biome looked up afresh from x 100 and z -20. The biome lookup ignores y, so that call will essentially always yield a real location when the original did. Its getStructure() then asks about the block below.

A second example covers distance. Take a location at (0, 64, 0) and another at (3, 68, 0) in the same world. The differences are 3, 4 and 0, so distanceTo returns the square root of 9 + 16 + 0, which is 5.0. The same call against NULL, against null, or against a location in another world returns -1. Called on NULL itself, it returns -1 whatever the argument.

On edge cases: offset does no clamping of y. A script could step to y 300 or -10. Biome lookup ignores y, so wrap still produces a real location there. getTemperature would then be evaluated at that height, and getStructure would ask the map data about an out-of-range block. The structure lookup probably just reports nothing there, but that is worth checking. I don't want to invent a height limit in this class. The offsets are ints, and script numbers will presumably be narrowed by the script bridge the same way it already narrows other numeric arguments. Integer overflow from absurd offsets is not something I plan to guard against.

The return type of distanceTo is double, not float, because Math.sqrt works in double and nothing is gained by narrowing. The other numeric getters return float because getTemperature's underlying biome call does and getRainfall divides by a float. I also keep getX, getY and getZ as plain ints, which matches the stored fields.

All existing methods and their answers stay untouched. The new methods only add surface, so the fabricator criteria and the entity world() accessor keep getting exactly what they get today.

A test should pin down several things. The coordinate getters should return the values passed to wrap. exists() should be true for a wrapped location with a real world and false for NULL and for wrap with a null world. offset should move by exactly the given deltas, and offset on NULL should return the NULL instance itself. distanceTo should give 5.0 in the 3-4-0 case above and -1 for a null argument, for NULL in either position, and for two different World instances. A test should also confirm that getX, getY and getZ on NULL return 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a world position and its biome so scripts can read the biome name, weather flags,
- * temperature, rainfall and any structure there. wrap looks the biome up once from x and z and
+ * Wraps a world position and its biome so scripts can read the coordinates, biome name, weather
+ * flags, temperature, rainfall and any structure there, step to nearby positions and measure the
+ * distance to another location in the same world. wrap looks the biome up once from x and z and
  * stores it. When the world is null or no biome is found, wrap returns the shared NULL object.
- * NULL's overrides return false, zero or "null", so no query touches the null world or biome.
+ * NULL's overrides return false, zero, -1, "null" or NULL itself, so no query touches the null
+ * world or biome.
  */
 package com.selvivo.heroes.pack.accessor;
 
@@ -22,7 +24,8 @@
     private final World world;
     private final BiomeGenBase biome;
     /**
-     * Kept as given; y is used only by getTemperature and getStructure, not by the biome lookup.
+     * Kept as given and exposed through getX, getY and getZ; y is not used by the biome lookup,
+     * only by getY, getTemperature, getStructure, offset and distanceTo.
      */
     private final int x, y, z;
 
@@ -43,6 +46,31 @@
         return world != null && (biome = world.func_72807_a(x, z)) != null ? new JSLocation(world, biome, x, y, z) : NULL;
     }
 
+    @Desc("Checks if this location points at a real position with a biome. Returns false for the empty location.")
+    public boolean exists()
+    {
+        // Only wrap builds real instances, and only once both world and biome are found.
+        return true;
+    }
+
+    @Desc("Gets the X coordinate of this location.")
+    public int getX()
+    {
+        return x;
+    }
+
+    @Desc("Gets the Y coordinate of this location.")
+    public int getY()
+    {
+        return y;
+    }
+
+    @Desc("Gets the Z coordinate of this location.")
+    public int getZ()
+    {
+        return z;
+    }
+
     @Desc("Gets the name of the biome in this location.")
     public String biome()
     {
@@ -91,6 +119,27 @@
         return type != null ? type.key : "null";
     }
 
+    @Desc("Gets the location offset from this one by the given number of blocks on each axis. If no biome is found there, the empty location is returned.")
+    public JSLocation offset(int dx, int dy, int dz)
+    {
+        // Looks the biome up again, since it can differ at the new position.
+        return wrap(world, x + dx, y + dy, z + dz);
+    }
+
+    @Desc("Gets the distance in blocks between this location and another one. Returns -1 if the other location is empty or in a different world.")
+    public double distanceTo(JSLocation other)
+    {
+        if (other == null || other.world == null || other.world != world)
+        {
+            return -1;
+        }
+
+        double dx = other.x - x;
+        double dy = other.y - y;
+        double dz = other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static class Null extends JSLocation
     {
         public Null()
@@ -99,6 +148,12 @@
         }
 
         @Override
+        public boolean exists()
+        {
+            return false;
+        }
+
+        @Override
         public String biome()
         {
             return "null";
@@ -139,5 +194,17 @@
         {
             return "null";
         }
+
+        @Override
+        public JSLocation offset(int dx, int dy, int dz)
+        {
+            return NULL;
+        }
+
+        @Override
+        public double distanceTo(JSLocation other)
+        {
+            return -1;
+        }
     }
 }
